ScreenContentLambda accepts any captured value for any screen code and only finds out that the two do not match when it is composed. For example, code 3 paired with a String, or code 7 paired with a SharedViewModel, builds without complaint and then throws a bare ClassCastException deep inside composition, far from the code that built it.

A mismatched pair should be rejected where the lambda is created, with a message that names the code, the type that code needs, and the type it was given. Correctly paired values, including null, must keep working exactly as today.

Today the constructor stores `input`, `x` and `data` with no checks. The only place that relates the code to the captured value's type is the switch in `invoke`. Each branch casts `obj` to the type its screen needs: SharedViewModel for 0, MyLibraryViewModel for 1, ClickCallback for 2, RouteController for 3, UiModifier for 4, and String for everything else. A wrong pairing is therefore invisible until the lambda runs. When it does fail, the error is a ClassCastException raised in the middle of recomposition. Its stack trace points at this switch, not at the caller that put the wrong value in. The comment on the `default` branch even says this outright: any type other than String throws ClassCastException there.

I want the failure to happen when the object is built, because that is where the mistake is made. The pairing between code and type is fixed, so the constructor has everything it needs to check it.

To keep a single list of which code needs which type, I plan a small private static helper. It maps a code to a `Class<?>` and mirrors the `invoke` switch exactly: cases 0 to 4 give their classes, and `default` gives `String.class`. The constructor asks it for the expected class and calls `isInstance` on the captured value. On a mismatch it throws IllegalArgumentException. The message says "Screen code N expects a X but got Y", using the simple name of the expected class and the full name of the actual class.

I considered rewriting `invoke` to use the helper through `Class.cast`, but that gains nothing. The existing casts stay correct once the constructor guarantees the type, and leaving `invoke` alone keeps the calls into each screen exactly as they are. I also considered rejecting unknown codes such as 5 or -1 outright. However, the header comment and the `default` branch both define "any other code" as the red screen with a String, and callers may rely on that, so those codes still map to String.

Null needs care. Today a null `data` passes every cast, and the screen function receives null. Whether that screen copes with it is not this class's concern. `isInstance(null)` returns false, so a naive check would start rejecting null, and I want no new failure there. The check therefore runs only when `in != null`, and null behaves exactly as before. Subclasses and implementations of the expected types pass `isInstance` just as they pass the cast today, so every pairing that works now still constructs and runs the same way. The argument order of the constructor, the public fields and the switch in `invoke` do not change.

Two examples show the difference. First, `new ScreenContentLambda(0, 3, "oops")`: at present it constructs fine, and the first `invoke` throws ClassCastException from `(RouteController) obj`. With the check it throws IllegalArgumentException immediately, with "Screen code 3 expects a RouteController but got java.lang.String". Second, `new ScreenContentLambda(2, 7, someSharedViewModel)`: today it fails in the `default` branch on the String cast. With the check it fails at construction with "Screen code 7 expects a String but got" followed by the SharedViewModel class name. A correct pair such as code 1 with a MyLibraryViewModel constructs and invokes exactly as before.

Two comments become false and need updating. The header should say that a value of the wrong type for its code is rejected when the lambda is built. The `default` branch comment should stop claiming that other types throw ClassCastException there and instead say they are turned away by the constructor. The helper carries its own short comment saying it must agree with `invoke`.

A test should cover several cases. Each code from 0 to 4 with an instance of its type should construct and dispatch to the right screen. Code 5 and code -1 with a String should still reach the red screen. A wrong type for a known code and a non-String value for an out-of-range code should both throw IllegalArgumentException at construction, and the message should contain the code and both type names. Null with any code should still construct.

@@ -3,7 +3,8 @@
  * app root with a SharedViewModel, 1 the library filter bottom sheet with a MyLibraryViewModel,
  * and 2 the purchase success view with a ClickCallback. Code 3 is the splash screen with a
  * RouteController, 4 the search not-found view with a UiModifier, and any other code a red screen
- * with a String. x and the incoming composer and Integer are forwarded unchanged.
+ * with a String. x and the incoming composer and Integer are forwarded unchanged. A captured
+ * value of the wrong type for its code is rejected when the lambda is built; null is accepted.
  */
 package com.norvovio.etube.feature.navigation;
 
@@ -31,6 +32,11 @@
      * captured value.
      */
     public ScreenContentLambda(int x, int input, Object in) {
+        Class<?> expected = expectedType(input);
+        if (in != null && !expected.isInstance(in)) {
+            throw new IllegalArgumentException("Screen code " + input + " expects a "
+                    + expected.getSimpleName() + " but got " + in.getClass().getName());
+        }
         this.input = input;
         this.x = x;
         data = in;
@@ -45,7 +51,7 @@
         Object param = o1;
         switch (index) {
             // Listed first, but it runs only for codes outside 0 to 4. A code of 5 or -1 casts
-            // data to String, and any other type throws ClassCastException.
+            // data to String; the constructor already rejects any other non-null type.
             default: {
                 return RedScreenKt.redScreen((String) obj, lock, (UiComposer) arg, (Integer) param);
             }
@@ -67,6 +73,27 @@
         }
     }
 
+    /**
+     * The type the captured value must have for the given code. Must agree with the switch in
+     * invoke: codes outside 0 to 4 take a String for the red screen.
+     */
+    private static Class<?> expectedType(int code) {
+        switch (code) {
+            case 0:
+                return SharedViewModel.class;
+            case 1:
+                return MyLibraryViewModel.class;
+            case 2:
+                return ClickCallback.class;
+            case 3:
+                return RouteController.class;
+            case 4:
+                return UiModifier.class;
+            default:
+                return String.class;
+        }
+    }
+
     public final int input;
     public final Object data;
     public final int x;
